The clock tab's settings panel has six switches and a style choice, but no way to get back to how the clock looked out of the box. Someone who has experimented has to remember each default and flip every switch back by hand. Even then, the values stay stored explicitly, so a later change to a default never reaches them. I'd like a quick reset from the clock tab itself that puts all seven clock settings back to their defaults. The panel and the clock should then show that state immediately, without leaving the tab.

The clock settings live in the default preferences under the six keys in SWITCH_KEYS plus "clock_style". Their fallbacks are SWITCH_DEFAULTS and style index 0. onViewCreated loads them into the widgets, and each change is written back through onCheckedChanged or onItemSelected. updateClock rereads the preferences rather than the widgets. Nothing ever removes a key. Once a switch has been touched, its value is pinned in the preferences for good, and the only way back is to flip each control to whatever its default happens to be.

The tab has no menu of its own, and this file is the only thing I want to change, so the reset has to hang off a widget that already exists. The settings button is the natural place. Its click already belongs to the panel, since a tap flips the panel between visible and gone, and its long press is free. A long press on the gear that resets the gear's own settings is easy to guess. Because an unintended long press is possible, the reset also makes the panel visible. That way the user sees all the switches jump back and can put any of them right again at once. A long-click listener that returns true also gets the platform's usual long-press haptic feedback, which confirms the action without a string resource this file cannot add.

For the reset itself I choose to remove the keys instead of writing the defaults back. Every reader already falls back to SWITCH_DEFAULTS and 0: the loading in onViewCreated, updateClock, and the new loading helper. A removed key therefore reads exactly as a default. This also undoes the pinning described above, because after a reset the settings follow the defaults again, including any future change to them. SharedPreferences.Editor.apply updates the in-memory map at once, so the widgets can be reloaded from the same prefs object right after it.

Reloading the widgets is the awkward part. onViewCreated sets the state before attaching the listeners precisely so that loading neither writes back nor redraws. For a reset the listeners are already attached. If I called setChecked on six switches with them in place, I would write the key of every switch that changes straight back, undoing the removal, and run updateClock up to six times. So I move the loading out of onViewCreated into a small private helper, showSettings(prefs), which only sets the six switches and the spinner selection. onViewCreated keeps its order: tags first, then showSettings, then the listeners. The reset detaches the switch and spinner listeners, calls showSettings, reattaches them, and calls updateClock once. The tags that carry the preference keys are set once in onViewCreated and are untouched by the reset, so onCheckedChanged keeps working afterwards.

The spinner needs a closer look. setSelection(0, false) with the listener detached should report nothing, which is also what the original loading relies on. If the spinner did report the selection after the listener is back, onItemSelected would store 0 under "clock_style" and redraw. That is the default anyway, so the clock ends up the same. I accept that rather than add bookkeeping to suppress it.

An alternative suggested by the code is to reuse onCheckedChanged: call setChecked with the defaults while the listeners are attached and let each switch save itself. I reject it for the reasons above. It would store the defaults of the switches that change explicitly, and it would redraw once per switch that changes.

I could have put the reset on the FAB's long press, which is currently consumed with no action. But the FAB is shared by the tabs, and its job here is adding cities. Attaching a destructive settings action to the add button would surprise people. The settings button keeps everything about the clock settings in one place.

Edge cases follow. If nothing has ever been saved, the removals are no-ops, the widgets already show the defaults, and the reset just redraws and opens the panel. A stored style past the end of the font array no longer matters after a reset, because the key is gone and updateClock reads 0. The world clock list and its saved data are not part of the clock settings and stay untouched. So do the next-alarm receiver and the date pattern set in onViewCreated. The reset runs only from a click on a view of the current binding, so mBinding always exists when it runs, which matches the constraint already written on that field.

Here is an example. Take a user who has stored clock_analog true, clock_seconds true, clock_date false and clock_style 2. Today the clock shows the analog face with seconds and hides the date. Nothing short of flipping the three switches and picking the first style changes that, and even then "clock_analog" stays stored as false rather than absent. After a long press, all seven keys are absent. The switches read analog off, seconds off, date on, alarm on, stacked off and styled off, and the spinner shows index 0. updateClock then shows the digital clock in the first font, with the plain 12- and 24-hour formats and no ":ss". The date is shown, and the next alarm line appears if an alarm clock is scheduled.

In a second case, the user has only ever turned on clock_stacked. Before the reset, the digital time is formatted with stacked set to true. After it, the key is gone, stacked reads false from SWITCH_DEFAULTS, and the other six settings are unchanged because they were already at their defaults.

The comments that describe who uses the defaults need to follow the change. The SWITCH_DEFAULTS comment says that onViewCreated and updateClock use them. Now the loading helper and the reset rely on them too, and removing a key means falling back to them. The file header says each change is written back under its key, which stays true, and it gains a sentence on the long press. The class Javadoc mentions the reset as well.

A test should check several things. After a reset, none of the seven keys is present in the default preferences. Each switch's isChecked matches SWITCH_DEFAULTS at its index, and the spinner's selected position is 0. Toggling a switch afterwards still writes under the right key, which proves the tags and listeners survived. The panel is visible after the long press whether it was open or closed before. Finally, the long press reports itself as handled, so the tap behaviour of the settings button stays as it is.

@@ -2,7 +2,9 @@
  * Builds the clock tab's view binding by hand, then loads six on/off clock settings and a style
  * choice from the default preferences into the settings panel. Each change is written back under
  * its preference key and the clock is redrawn by updateClock, which reads the preferences again
- * rather than the widgets. While the tab is resumed, a receiver redraws the clock whenever the
+ * rather than the widgets. A long press on the settings button removes all seven keys, so the
+ * switches, the style and the clock fall back to their defaults and the panel opens to show them.
+ * While the tab is resumed, a receiver redraws the clock whenever the
  * system's next alarm changes. The world clock rows come from the shared WorldClockManager list;
  * deleteWorldClock changes that list, saves it and refreshes the rows.
  */
@@ -44,7 +46,8 @@
 
 /**
  * The clock tab: the time, date and next alarm as the clock settings choose, and the world clocks.
- * The settings are kept in the default preferences; DeskClock's FAB opens the city search here.
+ * The settings are kept in the default preferences and can be reset by a long press on the
+ * settings button; DeskClock's FAB opens the city search here.
  */
 public class ClockFragment extends AbstractFragment
         implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
@@ -56,9 +59,9 @@
             "clock_alarm", "clock_stacked", "clock_styled"};
     /**
      * The three arrays are read by index i together, so they must keep the same length and order.
-     * For example, index 2 is "clock_date", which defaults to true. Both onViewCreated and
-     * updateClock use these defaults, so the switches and the clock agree before anything has been
-     * saved.
+     * For example, index 2 is "clock_date", which defaults to true. showSettings and updateClock
+     * both use these defaults, so the switches and the clock agree before anything has been saved
+     * and again after resetClockSettings has removed the saved values.
      */
     private static final boolean[] SWITCH_DEFAULTS = {false, false, true, true, false, false};
 
@@ -129,19 +132,27 @@
         // Each tap flips the settings panel between visible and gone.
         mBinding.settingsButton.setOnClickListener(v -> settings.clockSettings.setVisibility(
                 settings.clockSettings.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        // A long press puts every clock setting back to its default and opens the panel, so the
+        // switches can be seen changing.
+        mBinding.settingsButton.setOnLongClickListener(v -> {
+            resetClockSettings();
+            settings.clockSettings.setVisibility(View.VISIBLE);
+            return true;
+        });
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         CompoundButton[] switches = settingsSwitches();
         for (int i = 0; i < switches.length; i++) {
             // The tag carries the preference key, so the single listener onCheckedChanged knows
             // which key to write.
             switches[i].setTag(SWITCH_KEYS[i]);
-            // The state is set before the listener is attached, so loading it neither writes back
-            // nor redraws.
-            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
-            switches[i].setOnCheckedChangeListener(this);
+        }
+        // The state is set before the listeners are attached, so loading it neither writes back
+        // nor redraws.
+        showSettings(prefs);
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(this);
         }
         Spinner style = (Spinner) settings.clockSettingsStyle;
-        style.setSelection(prefs.getInt("clock_style", 0), false);
         style.setOnItemSelectedListener(this);
 
         String datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEEMMMMd");
@@ -160,6 +171,48 @@
                 (CompoundButton) settings.clockSettingsSeconds, (CompoundButton) settings.clockSettingsDate,
                 (CompoundButton) settings.clockSettingsAlarm, (CompoundButton) settings.clockSettingsStacked,
                 (CompoundButton) settings.clockSettingsStyled};
+    }
+
+    /**
+     * Sets the switches and the style spinner from the preferences. The callers have not yet
+     * attached the listeners or have detached them, so this neither writes back nor redraws.
+     */
+    private void showSettings(SharedPreferences prefs) {
+        CompoundButton[] switches = settingsSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            switches[i].setChecked(prefs.getBoolean(SWITCH_KEYS[i], SWITCH_DEFAULTS[i]));
+        }
+        ((Spinner) mBinding.clockSettingsInlude.clockSettingsStyle).setSelection(prefs.getInt("clock_style", 0), false);
+    }
+
+    /**
+     * Puts the clock settings back to their defaults. The saved values are removed rather than
+     * overwritten, so the switches, the style and the clock fall back to SWITCH_DEFAULTS and the
+     * first style, and follow those defaults from then on.
+     */
+    private void resetClockSettings() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SWITCH_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once, so showSettings below already reads the
+        // defaults.
+        editor.remove("clock_style").apply();
+        CompoundButton[] switches = settingsSwitches();
+        Spinner style = (Spinner) mBinding.clockSettingsInlude.clockSettingsStyle;
+        // The listeners are detached while the widgets follow the defaults, so the reset writes no
+        // key back and the clock is redrawn once.
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(null);
+        }
+        style.setOnItemSelectedListener(null);
+        showSettings(prefs);
+        for (CompoundButton button : switches) {
+            button.setOnCheckedChangeListener(this);
+        }
+        style.setOnItemSelectedListener(this);
+        updateClock();
     }
 
     @Override
